The tip bubble on a quick-function icon grows in from its bottom-left corner when it is shown, but it can only disappear by vanishing at once. When the tip is dismissed while the user is looking at the card, this abrupt jump looks broken next to the animated entrance. Callers need a way to ask for an animated dismissal that shrinks and fades the tip back into the same corner. Existing calls that hide the tip must keep hiding it immediately. A tip that is shown again during a dismissal must stay visible at full size.

Today `hideDorroRiaTipText` posts a runnable to `mIconViewTipText` that only calls `setVisibility(View.GONE)`. Showing works differently. `showDorroRiaTipText` posts a runnable that sets the text, makes it visible and, when `useAnim` is set and the stored flag is 0, runs `showTipWithAnimation`. That method scales the text from 0 to 1 with the pivot at the left edge and at the bottom, so the bubble grows out of its bottom-left corner. The entrance is animated and the exit is not, and no option exists to animate the exit.

I want the dismissal to mirror the entrance. The caller passes a boolean, the same way `showDorroRiaTipText` already takes `useAnim`. The existing no-argument `hideDorroRiaTipText()` stays and delegates with `false`. The header layout calls it directly, and `hideNewsDorroRiaTip` calls it too, so their behaviour does not change: an immediate GONE, still posted. Only a caller that passes `true` gets the animation. I considered animating every hide instead. I rejected that because `hideNewsDorroRiaTip` and the header layout probably hide the tip as part of a state reset, and a 300 ms fade there would be a visible change they never asked for.

The animated path is a new private method next to `showTipWithAnimation`. It sets the same pivot (x 0, y the text's height) and animates scaleX, scaleY and alpha towards 0 together, linearly, over 300 ms. I give only the end value to `ObjectAnimator.ofFloat`, so each property starts from its current value. A tip that is only partly grown therefore shrinks from where it is and does not jump back to full size first. I use a real "alpha" ObjectAnimator instead of copying the bare `ValueAnimator` from the show path, because a `ValueAnimator` with no update listener changes nothing on the view. When the set ends, its listener sets the text GONE and restores scaleX, scaleY and alpha to 1. The view must not be left invisible at scale 0, or the next non-animated `showDorroRiaTipText` would make an invisible tip "visible". For that listener I need `Animator` and `AnimatorListenerAdapter`, so both imports join `AnimatorSet`.

The harder part is ordering. Show and hide are both posted, and the existing comment relies on that: a hide issued right after a show runs after it. With an animated hide there is a new hazard. If a show arrives while the dismissal is still running, the show runnable makes the text visible, and then the hide animation's end callback fires and sets it GONE again. The tip the caller just asked for would disappear. To prevent this I keep the running dismissal in a field, `mTipHideAnimator`. At the start of the show runnable I cancel it, before the text is set and made visible. `AnimatorSet.cancel()` fires the end callback synchronously. That callback hides the text and restores scale and alpha, and the show runnable then overrides the visibility straight away. The result is a fully sized, opaque, visible tip, which animates in again if the show path decides to.

The cancel helper clears the field before it calls `cancel()`. The end callback also clears the field, but only when the field still points at its own set. A stale callback therefore cannot wipe out a newer animator. The non-animated hide branch cancels any running dismissal before it sets GONE, so an immediate hide always wins and leaves the properties reset. When an animated hide is requested while one is already running, the second request is ignored and does not restart it. When an animated hide is requested and the text is not visible, there is nothing to animate, so it takes the plain GONE branch.

Detaching the view is the remaining case. A running dismissal on a detached view is wasted work. I override `onDetachedFromWindow` to cancel it. The same end callback then leaves the tip hidden with its properties restored, which is the state the caller asked for.

Two example calls show the difference. Take a visible tip at full size and call `hideDorroRiaTipText()`. Today the posted runnable sets it GONE at once, and with the new code it does exactly the same, because the call delegates with `false` and `mTipHideAnimator` is null, so the cancel does nothing. Now call `hideDorroRiaTipText(true)` on the same tip. Today that call does not exist. With the new code, scaleX, scaleY and alpha go from 1 to 0 over 300 ms towards the bottom-left corner. Then the text is GONE and all three properties read 1 again.

A third case combines both calls. `hideDorroRiaTipText(true)` runs, and 100 ms later `showDorroRiaTipText("x", false)` is posted. When the show runnable runs, it cancels the set. The callback sets GONE and restores the properties to 1, and the runnable then sets the text "x" and VISIBLE. The tip ends visible at full size, not hidden 200 ms later.

I leave `hideNewsDorroRiaTip`, the red-dot methods and `showTipWithAnimation` alone. Their comments about posting order are still true, because each of those methods still makes its visibility change through a posted runnable. The comment in `hideDorroRiaTipText` also still holds for the animated path, since the tip ends up hidden once the animation finishes.

A test should pin down four things. A default hide is still immediate. An animated hide ends GONE with scale and alpha back at 1. A show issued during an animated hide leaves the tip VISIBLE at alpha 1 after both runnables and the cancel. Detaching mid-animation leaves the tip GONE.

@@ -9,6 +9,8 @@
  */
 package com.vivo.hiboard.card.customcard.dorroria.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -82,6 +84,10 @@
      */
     private int mNewTipDorroRiaId = -1; // 需要bubble tip的key值
     private String mNewTipDorroRiaTip = ""; // 需要bubble的tip
+    /**
+     * Running dismissal of the tip text, kept so a later show or a detach can stop it first.
+     */
+    private AnimatorSet mTipHideAnimator = null;
     public DorroRiaIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -137,6 +143,13 @@
         mIconView.setOnClickListener(mOnClickListener);
         mRemoveAddView.setOnClickListener(mOnClickListener);
         this.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the dismissal still leaves the tip hidden with scale and alpha restored.
+        cancelTipHideAnimation();
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -408,6 +421,9 @@
         mIconViewTipText.post(new Runnable() {
             @Override
             public void run() {
+                // A running dismissal would hide this tip when it ends, so stop it first. Its end
+                // callback restores full scale and alpha before the tip is shown again.
+                cancelTipHideAnimation();
                 mIconViewTipText.setText(tip);
                 mIconViewTipText.setVisibility(View.VISIBLE);
                 // The animation plays only while the stored flag is 0. showTipWithAnimation sets
@@ -455,14 +471,71 @@
      * 去除引导tip
      */
     public void hideDorroRiaTipText() {
+        hideDorroRiaTipText(false);
+    }
+
+    /**
+     * 去除引导tip
+     * @param useAnim 是否使用动画，为true时tip缩回左下角并淡出后再隐藏
+     */
+    public void hideDorroRiaTipText(final boolean useAnim) {
         // Posted like the show call, so a hide issued right after a show runs after it and the tip
         // ends up hidden.
         mIconViewTipText.post(new Runnable() {
             @Override
             public void run() {
+                if (useAnim && mIconViewTipText.getVisibility() == View.VISIBLE) {
+                    hideTipWithAnimation();
+                } else {
+                    cancelTipHideAnimation();
+                    mIconViewTipText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏tip动画
+     */
+    private void hideTipWithAnimation() {
+        if (mTipHideAnimator != null && mTipHideAnimator.isRunning()) {
+            return;
+        }
+        // Shrinks back into the bottom-left corner the show animation grows from, starting from
+        // the current scale and alpha.
+        mIconViewTipText.setPivotX(0);
+        mIconViewTipText.setPivotY(mIconViewTipText.getHeight());
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mIconViewTipText, "scaleX", 0f),
+                ObjectAnimator.ofFloat(mIconViewTipText, "scaleY", 0f),
+                ObjectAnimator.ofFloat(mIconViewTipText, "alpha", 0f));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 mIconViewTipText.setVisibility(View.GONE);
+                mIconViewTipText.setScaleX(1f);
+                mIconViewTipText.setScaleY(1f);
+                mIconViewTipText.setAlpha(1f);
+                if (mTipHideAnimator == animatorSet) {
+                    mTipHideAnimator = null;
+                }
             }
         });
+        mTipHideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 取消隐藏tip动画，tip保持隐藏并恢复缩放和透明度
+     */
+    private void cancelTipHideAnimation() {
+        if (mTipHideAnimator != null) {
+            AnimatorSet animator = mTipHideAnimator;
+            mTipHideAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
